The income detail page loads its record exactly once. If that request fails or comes back without data, the content stays hidden and the user faces a blank page with no way to try again. The page also goes stale: after visiting the after-sale, contract or deal page and coming back, the old figures remain.

A failed first load should show a message that retries when tapped. Returning from one of those pages should load the record again, and the sections shown should always match the newest record. A failed reload must leave the content already on screen alone.

The page gets one chance to load. initData sets vb.bgView to INVISIBLE and calls requestData, and the content is only revealed once a response with data reaches refreshUI. The comment above the visibility line admits the consequence: a failed or empty response leaves the content invisible. For the user that is an empty screen, and leaving the page and opening it again is the only remedy these lines offer.

There are two ways to end up there. In onResponse, response.body()?.data?.let simply does nothing when the body or the data is null, which includes every HTTP error status, because Retrofit gives a null body for those. A transport failure goes to onFailure, which this callback does not override. NetworkCallback must handle onFailure in some way, since the anonymous object compiles without it, and it probably closes the loading indicator and may show a toast. It cannot know that this page is still blank.

The second gap is staleness. The afterSall and orderDetail listeners open other pages through ARouter with navigation(this), and nothing in the listeners arranges a refresh for when the user comes back. If the user changes something on the after-sale page, the income page probably keeps showing the earlier answer. Both gaps share one cause, namely that loading is a single event, so I want to treat them together by making the load repeatable.

For the failure case I need something visible and tappable. A dialog would work, but once dismissed it leaves the same blank page behind, so a persistent label is better. The layout binding offers no view that I know to be suitable, and I want to keep this change within the activity. I therefore build a TextView in code and attach it with addContentView, right after setContentView. It wraps its content and sits in the centre, so it does not cover any title bar or back button the layout may have.

The label starts as GONE, and its click listener calls requestData. requestData hides it again before showLoading, so a second tap cannot start a parallel retry while the first one is running. If the retry fails too, the label comes back, and the user can repeat this as often as needed.

Whether to show the label depends on whether the page already has content. I could compare detailModel with a default IncomeDetailModel, but that would rest on equality I have not checked. A boolean, hasDetail, set when a real answer arrives, says exactly what I mean. showLoadFailed shows the label only while hasDetail is false, so a failed reload leaves the earlier figures in place without an overlay on top of them.

For the refresh I considered reloading on every onResume. That would send a second request straight after the first one from initData, and another each time the user switches apps. Instead, each listener sets reloadOnReturn before navigating, and onResume reloads only when that flag is set, clearing it first. I prefer onResume to onRestart because a translucent target page would pause this activity without stopping it, in which case onRestart never runs.

Repeatable loading brings an ordering problem that a single load does not have. Suppose the user returns, which starts request 2, then quickly opens another page and returns again, which starts request 3. If the answer to request 2 arrives last, it would overwrite newer data. I number the requests with latestRequest, capture the number in requestData, and ignore any answer whose number is no longer the newest. The super calls still run for every answer, because the base callback probably does its cleanup there.

Cancelling the earlier call is the obvious alternative. However, Retrofit reports a cancelled call through onFailure, so the base class might show an error for something the user never did wrong. Comparing numbers avoids that, and it does not depend on which Call instance the callback receives either.

refreshUI also has to cope with running twice. Today each salesOrServer branch makes its own views visible and never hides the others, and afterSallBg is likewise only ever switched on. That is harmless when the method runs once, but on a reload it would leave old sections standing if the new answer differs. A small helper, showWhen, sets a group of views to VISIBLE or GONE, so every pass determines the full state.

This assumes that the layout declares these sections as gone by default. That is probable, since the code has to switch them on, but it should be checked: if one is declared invisible instead, GONE would close up space that the layout currently reserves. The texts written inside the branches stay as they are.

Take a first request answered with HTTP 500. Under the present lines response.body() is null, the let block is skipped, bgView remains INVISIBLE and nothing else happens. Under the new lines detail is null, request 1 equals latestRequest, hasDetail is false, and the retry label appears. Tapping it starts request 2, and if that one succeeds, refreshUI fills the page while the label stays hidden.

Now take a loaded record with isRefund 1 whose reload answers with isRefund 0. Merely calling the present refreshUI again would leave afterSallBg VISIBLE with the old after-sale name and count, because the refund block is skipped. With showWhen the section becomes GONE. If that reload fails instead, hasDetail is true, so detailModel and everything on screen stay as they were.

Tests should cover a null body, null data and a transport failure on the first load, each ending with the label visible and a tap issuing a new request. They should also check that opening a linked page and resuming sends exactly one further request, that an ordinary resume sends none, and that a late answer to an older request changes nothing. Existing callers are unaffected: the generated autowiring class casts its target to IncomeDetailActivity, and the injected model field keeps its name and type. requestData and refreshUI also keep their signatures, and the new members are private.

@@ -3,12 +3,17 @@
  * fetches the matching IncomeDetailModel from the incomeDetail service using that item's id and
  * isRefund. It then fills the page in refreshUI. The two click listeners read detailModel only
  * when tapped, so they open the after-sale, contract or deal page with whatever the last
- * successful response held.
+ * successful response held. If the first load fails, a label offers a retry, and coming back
+ * from one of those pages fetches the record again.
  */
 package com.callevan.magicstature.activity.erp
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import coil.Coil
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -44,18 +49,48 @@
      */
     var detailModel = IncomeDetailModel()
 
+    /** True once a response has filled the page. A later failed load then keeps that content. */
+    private var hasDetail = false
+
+    /** Set when a linked page is opened, cleared when onResume starts the reload. */
+    private var reloadOnReturn = false
+
+    /** Number of the newest request. Answers to older requests are ignored. */
+    private var latestRequest = 0
+
+    /** Shown in the middle of the page when there is no content to display. */
+    private val retryLabel: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = "加载失败，点击重试"
+            visibility = View.GONE
+            setOnClickListener { requestData() }
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityIncomeDetailBinding.inflate(layoutInflater)
         setContentView(vb.root)
+        addContentView(
+            retryLabel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         vb.afterSall.setOnClickListener {
+            reloadOnReturn = true
             ARouter.getInstance().build("/activity/afterSale")
                 .withString("orderCode", detailModel.afterSaleOrderCode)
                 .navigation(this)
         }
         vb.orderDetail.setOnClickListener {
+            reloadOnReturn = true
             // salesOrServer 1 is the operation-income case, opened by contract id. Any other value
             // is treated as a sales order and opened by its relation order code.
             if (detailModel.salesOrServer == 1) {
@@ -69,12 +104,22 @@
                     .navigation(this)
             }
         }
-        // Hidden until refreshUI runs, so a failed or empty response leaves the content invisible.
+        // Hidden until refreshUI runs. If the first load fails, retryLabel is shown instead.
         vb.bgView.visibility = View.INVISIBLE
         requestData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            requestData()
+        }
+    }
+
     fun requestData() {
+        val request = ++latestRequest
+        retryLabel.visibility = View.GONE
         showLoading()
         service.incomeDetail(model.id, model.isRefund).enqueue(object :
             NetworkCallback<MSModel<IncomeDetailModel>>() {
@@ -83,14 +128,36 @@
                 response: Response<MSModel<IncomeDetailModel>>
             ) {
                 super.onResponse(call, response)
-                // A null body or null data skips the update, leaving detailModel and the hidden
-                // content unchanged.
-                response.body()?.data?.let {
-                    detailModel = it
+                if (request != latestRequest) return
+                // A null body or null data counts as a failed load and leaves detailModel unchanged.
+                val detail = response.body()?.data
+                if (detail != null) {
+                    detailModel = detail
+                    hasDetail = true
                     refreshUI()
+                } else {
+                    showLoadFailed()
+                }
+            }
+
+            override fun onFailure(call: Call<MSModel<IncomeDetailModel>>, t: Throwable) {
+                super.onFailure(call, t)
+                if (request == latestRequest) {
+                    showLoadFailed()
                 }
             }
         })
+    }
+
+    /** Offers a retry, unless an earlier response is already on screen. */
+    private fun showLoadFailed() {
+        if (!hasDetail) {
+            retryLabel.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showWhen(shown: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (shown) View.VISIBLE else View.GONE }
     }
 
     fun refreshUI() {
@@ -105,15 +172,15 @@
         } else {
             vb.moneyLabel.text = "+¥${detailModel.employeeIncome}"
         }
-        // Each branch only makes its own views visible and never hides the other set.
-        if (detailModel.salesOrServer == 1) {
-            vb.timesLabelBg.visibility = View.VISIBLE
+        // A reload runs this again, so the set that does not apply is hidden each time.
+        val isOperation = detailModel.salesOrServer == 1
+        showWhen(isOperation, vb.timesLabelBg, vb.userName2Bg)
+        showWhen(!isOperation, vb.userName1Bg)
+        if (isOperation) {
             vb.timesLabel.text = "第${detailModel.operationCount}次"
-            vb.userName2Bg.visibility = View.VISIBLE
             vb.userName2.text = detailModel.customerName
             vb.incomeType.text = "操作收入"
         } else {
-            vb.userName1Bg.visibility = View.VISIBLE
             vb.userName1.text = detailModel.customerName
             vb.incomeType.text = "销售提成"
         }
@@ -129,8 +196,8 @@
             "${detailModel.storeName} ${detailModel.employeeName}(${detailModel.jobTypeName})"
         // Refund records also show the after-sale item, loaded through Coil's shared loader
         // without the rounded corners used for orderImage, plus its name and piece count.
+        showWhen(detailModel.isRefund == 1, vb.afterSallBg)
         if (detailModel.isRefund == 1) {
-            vb.afterSallBg.visibility = View.VISIBLE
             val loader: ImageLoader = Coil.imageLoader(vb.afterSaleImage.context)
             loader.enqueue(
                 ImageRequest.Builder(vb.afterSaleImage.context)
